The helper can only flag a virtual child as focused. It cannot say where a child is or what it shows. A child's node info has no bounds and no text, and the host's node lists no children. A screen reader therefore has nothing to read, draw a focus ring around, or move through. Hosts need to describe their virtual children to the helper: each child's place in the host and its text. The helper should also find the child under a touch point. When a child goes away, any focus it holds should be released with the usual events.

Today the helper knows only two numbers, accessibilityFocusedId and keyboardFocusedId, and sends events for the ids they name. For any id other than -1, obtainNodeInfo obtains a node for that virtual id, sets the host as parent, marks it focusable and sets the focused and accessibility-focused flags. It sets nothing else. The node for -1 is whatever the host's onInitializeAccessibilityNodeInfo fills in, and the helper never adds virtual children to it.

The cause is that the helper has no record of the children themselves, only of which ids hold focus. Anything a service needs beyond the flags cannot come from this class. That covers bounds to draw the focus highlight, text to speak, and the child list to traverse. It also cannot come from the explore-by-touch provider, which probably just wraps whatever obtainNodeInfo returns. So the natural home for the children is here, next to the focus ids that already refer to them.

I want a small registry keyed by the same int ids. Each entry holds a Rect in the host's own view coordinates and a CharSequence of text. A LinkedHashMap keeps registration order. That order becomes the order the host lists its children in, and it gives a stable rule for overlapping children during hit testing. The entry is a tiny private static class. Nothing outside needs to see it, and the public surface stays at three methods: one to register or replace a child, one to remove it, and one to find the child under a point.

I considered another route: letting the host subclass or pass a callback that fills in each node, the way the host already fills in its own node through onInitializeAccessibilityNodeInfo. The class is final, though, and everything about it is plain fields and direct calls. A callback interface would be a second way of doing what the registry does with less effort for the host. Keeping data in the helper also lets removal and hit testing work without asking the host anything.

In obtainNodeInfo, the host branch gains a loop that calls addChild(hostView, id) for every registered id. The child branch looks the id up. If it is registered, the node gets setBoundsInParent with the stored rect, since the parent is the host. It also gets screen bounds, which are that rect offset by hostView.getLocationOnScreen. It gets setText with the stored text, and setVisibleToUser when the rect intersects the host's own 0,0,width,height area. An id that is not registered keeps exactly today's node: parent, focusable and the two flags, nothing more. Callers that never register anything see no difference.

Take an example. A host sits at screen position 0,200, and child 3 is registered with bounds 10,20,110,60 and text "Save". Under the present lines, obtainNodeInfo(3) gives a focusable node with empty bounds and no text, and obtainNodeInfo(-1) lists no children. Under the new lines, node 3 reports bounds in parent 10,20,110,60, bounds on screen 10,220,110,260 and text "Save". It is visible to the user if the host is at least 11 by 21 pixels. The host's node lists child 3.

Hit testing walks the registry and returns the last child whose rect contains the floored point, or Integer.MIN_VALUE when none does. That matches the class doc's meaning of "none". With child 3 as above, a point at 50,30 gives 3 and a point at 5,5 gives Integer.MIN_VALUE. Rect.contains treats right and bottom as exclusive, so 110,30 misses. I floor instead of casting so that -0.5 does not round toward zero into a child whose left edge is 0. Re-registering an id with put keeps its original place in a LinkedHashMap, so "last" means last by first registration. I say so in the comment rather than reorder silently.

Removal is where focus matters. If the removed id holds accessibility focus, the helper resets accessibilityFocusedId, invalidates the host and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. That is the same sequence the provider probably uses when it clears accessibility focus itself. Keyboard focus goes through clearKeyboardFocus, which already returns false unless the id holds focus, so the existing rule that keyboard focus only changes there stays true. Removing an unknown id returns false and sends nothing.

Registering -1 or Integer.MIN_VALUE would collide with the host and with "none". The register method rejects both with an IllegalArgumentException. The rect is copied on the way in, so a host that reuses one Rect for layout does not move a child behind the helper's back. Text may be null, which simply leaves the node without text.

Nothing existing changes name or meaning. The two public fields, sendEvent, the focus methods and performChildAction stay as they are, and the class still has no child actions. The file header and the doc on obtainNodeInfo need to mention what registered children now contribute. The doc also has to keep saying that unregistered ids behave as before.

A test with a Robolectric host should pin several things down. Register child 3 and check the host node's child count and id. Check node 3's bounds in parent, its text and visibility. Check that an unregistered id still has empty bounds. Check virtualViewAt inside, on the exclusive edge and outside. Finally, give child 3 both kinds of focus, remove it, and check that both fields return to Integer.MIN_VALUE with the accessibility-focus-cleared and focused events sent while the manager is enabled.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ids of the host's virtual children that hold accessibility and keyboard focus, builds
  * node info for the host or a child, and sends accessibility events through the host's parent.
+ * Children registered with setChild give their bounds and text to their node info, are listed
+ * under the host's node and can be found by position; removeChild drops their focus first.
  * Keyboard focus changes only through requestKeyboardFocus and clearKeyboardFocus, which update
  * keyboardFocusedId and announce the change with sendEvent. obtainNodeInfo then reports the same
  * ids as focus flags.
@@ -8,6 +10,7 @@
 package app.accessibility;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -16,6 +19,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracks which virtual view of a host holds accessibility and keyboard focus (Integer.MIN_VALUE:
@@ -26,6 +32,17 @@
     public final AccessibilityManager accessibilityManager;
     public int accessibilityFocusedId = Integer.MIN_VALUE;
     public int keyboardFocusedId = Integer.MIN_VALUE;
+    private final Map<Integer, VirtualChild> children = new LinkedHashMap<>();
+
+    private static final class VirtualChild {
+        final Rect bounds;
+        final CharSequence text;
+
+        VirtualChild(Rect bounds, CharSequence text) {
+            this.bounds = bounds;
+            this.text = text;
+        }
+    }
 
     public TouchHelper(View hostView) {
         this.hostView = hostView;
@@ -34,21 +51,39 @@
     }
 
     /**
-     * For -1 the node is the host's own and the host fills it in. Any other id gives a virtual
-     * child under the host whose flags are read from the two fields: with keyboardFocusedId 3,
-     * node 3 reports focused and node 4 does not.
+     * For -1 the node is the host's own; the host fills it in and every registered child is
+     * listed under it in registration order. Any other id gives a virtual child under the host
+     * whose flags are read from the two fields: with keyboardFocusedId 3, node 3 reports focused
+     * and node 4 does not. A registered child also reports its bounds, on screen and in the
+     * host, its text, and is visible when its bounds meet the host's area; an unregistered id
+     * gets the flags only.
      */
     public AccessibilityNodeInfoCompat obtainNodeInfo(int id) {
         AccessibilityNodeInfo info;
         if (id == -1) {
             info = AccessibilityNodeInfo.obtain(hostView);
             hostView.onInitializeAccessibilityNodeInfo(info);
+            for (int childId : children.keySet()) {
+                info.addChild(hostView, childId);
+            }
         } else {
             info = AccessibilityNodeInfo.obtain(hostView, id);
             info.setParent(hostView);
             info.setFocusable(true);
             info.setFocused(keyboardFocusedId == id);
             info.setAccessibilityFocused(accessibilityFocusedId == id);
+            VirtualChild child = children.get(id);
+            if (child != null) {
+                info.setBoundsInParent(child.bounds);
+                int[] location = new int[2];
+                hostView.getLocationOnScreen(location);
+                Rect screen = new Rect(child.bounds);
+                screen.offset(location[0], location[1]);
+                info.setBoundsInScreen(screen);
+                info.setVisibleToUser(Rect.intersects(child.bounds,
+                        new Rect(0, 0, hostView.getWidth(), hostView.getHeight())));
+                info.setText(child.text);
+            }
         }
         return AccessibilityNodeInfoCompat.wrap(info);
     }
@@ -94,6 +129,48 @@
         return true;
     }
 
+    /**
+     * Registers the child with the given id, or replaces it while keeping its place in the order.
+     * The bounds are in the host's own coordinates and are copied; the text may be null.
+     */
+    public void setChild(int id, Rect bounds, CharSequence text) {
+        if (id == -1 || id == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Reserved virtual view id: " + id);
+        }
+        children.put(id, new VirtualChild(new Rect(bounds), text));
+    }
+
+    /** Forgets the child, first clearing any accessibility or keyboard focus it holds. */
+    public boolean removeChild(int id) {
+        if (!children.containsKey(id)) {
+            return false;
+        }
+        if (accessibilityFocusedId == id) {
+            accessibilityFocusedId = Integer.MIN_VALUE;
+            hostView.invalidate();
+            sendEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+        clearKeyboardFocus(id);
+        children.remove(id);
+        return true;
+    }
+
+    /**
+     * Returns the id of the child whose bounds hold the point, in the host's coordinates; where
+     * children overlap, the one that comes last in the order wins. Integer.MIN_VALUE if none.
+     */
+    public int virtualViewAt(float x, float y) {
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        int found = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, VirtualChild> entry : children.entrySet()) {
+            if (entry.getValue().bounds.contains(px, py)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
     public boolean performChildAction(int id, int action, Bundle arguments) {
         return false;
     }
